Commerce events have a place for a position and an ad id, and both are part of what gets reported, but code that fills in a `Builder` has no way to supply either one. Every event therefore goes out without them, so ad events cannot be told apart by slot or by ad.

Let callers set the position and the ad id on `Builder` in the same chained style as the other fields. The order of the uploaded fields must not change, and events that set neither value must be reported exactly as they are today.

`Builder` declares `position` and `adId` as private nullable strings that start as null. The neighbouring fields `tabCategory`, `associatedObj` and `remark` are declared the same way. The KDoc of `report` lists both `position` and `adId` in the upload order, so they are meant to carry data. The setters, however, go from the one before `setAssociatedObj` straight to `setAssociatedObj`, and from there straight to `setRemark`. Nothing assigns `position` or `adId`, and because they are private, a caller cannot assign them either. Both values are null in every event.

The cause is simply two missing setters, and the reporting side needs no new behaviour. According to that KDoc, `position` is the seventh field of the upload string and `adId` is the ninth, with `associatedObj` between them. A receiver that splits on "||" already has a slot for each. I only have to let a value reach the slot, so I leave the order and the number of fields alone.

I add `setPosition` and `setAdId` in the form `setAssociatedObj` already has: take a nullable string, store it, return this. Constructor parameters on `Builder` would also work, but they would split the configuration between two styles. Extra parameters on `report` would be worse, because an event would then be described partly by the builder and partly by the call. Asking callers to pack the ad id into `remark` or `associatedObj` needs no code here, but it would mix two meanings in one field while the proper field stays empty.

The parameter type is `String?` for both. A position is often an index, so an `Int` is tempting, but the field is a string and the nearby setters take strings. A caller with an index can convert it and decide for itself whether counting starts at zero or one. Accepting null also lets a caller pass on an ad id that it may not have, without breaking the chain with a condition.

Take an event with tab category "2", position "3", associated object "pack_a" and ad id "ad_7". At present the caller can set "2" and "pack_a", but a call to `setPosition("3")` or `setAdId("ad_7")` does not compile, so `position` and `adId` stay null and the seventh and ninth fields carry no value from the caller. With the setters, the same chain stores "3" and "ad_7", and they land in the seventh and ninth fields, on either side of "pack_a" in the eighth.

An event that calls neither setter keeps null in both fields, exactly as now, so its report does not change. `ABTestManager` creates a `Builder` and calls `CommerceStatistic.report`; that code still compiles and gets the same result, because I only add members and alter no existing signature. Passing null explicitly is the same as not calling the setter, and a second call on the same builder replaces the first value.

One hazard comes with any caller-supplied text: a value containing "||" would look like an extra field to a receiver that splits on it. For `position` or `adId` this would shift the fields that follow. I do not reject or rewrite such values, because a rule for only these two would be inconsistent and altering the text could hide a mistake. I state the restriction in the KDoc of both setters instead. I also extend the KDoc of `report` to say where the two values come from and that they keep their place when unset, and I add a short comment to each field.

A test should pin down that each setter returns the same `Builder` instance and that the matching getter gives back "3" and "ad_7". Using different values for position, associated object and ad id matters, since a setter that assigned the wrong neighbour would otherwise pass. It should also check that a fresh builder still yields null for both. If the upload can be intercepted in a test, which still has to be checked, splitting the string on "||" should give ten fields with the two values in the seventh and ninth.

@@ -25,6 +25,10 @@
      * tabCategory, position, associatedObj, adId, remark, with "||" between fields. A receiver
      * that splits on "||" depends on this order, so a new field must go at the end. Fields other
      * than funId go through appendValue.
+     *
+     * position and adId come from Builder.setPosition and Builder.setAdId and are part of both the
+     * upload and the Thinking event. An event that sets neither still keeps their places in the
+     * order, so the fields after them do not move.
      */
     fun report(appContext: Context, builder: Builder) {
         val strValue = StringBuffer()
@@ -75,8 +79,10 @@
         private var optionResult: String? = null
         private var entrance: String? = null
         private var tabCategory: String? = null
+        // Position the event refers to; null until setPosition is called.
         private var position: String? = null
         private var associatedObj: String? = null
+        // Id of the ad the event refers to; null until setAdId is called.
         private var adId: String? = null
         private var remark: String? = null
         fun setFunId(funId: Int): Builder {
@@ -109,8 +115,26 @@
             return this
         }
 
+        /**
+         * Sets the position the event refers to. Null leaves the field unset. The value should not
+         * contain "||", which separates the fields of the upload.
+         */
+        fun setPosition(position: String?): Builder {
+            this.position = position
+            return this
+        }
+
         fun setAssociatedObj(associatedObj: String?): Builder {
             this.associatedObj = associatedObj
+            return this
+        }
+
+        /**
+         * Sets the id of the ad the event refers to. Null leaves the field unset, for events that
+         * have no ad. The value should not contain "||", which separates the fields of the upload.
+         */
+        fun setAdId(adId: String?): Builder {
+            this.adId = adId
             return this
         }
 
